The receipt-page tests build a fresh Robolectric host every time they open the page and never tear any of them down. The confirm test opens the page twice, so the first page stays created, started and resumed while the second one loads. The hosts from each test also live on until the suite ends. Every later wait has to pump work for pages nobody looks at any more. Each test should leave only the page it is checking running, and release its pages when it finishes. No current check should be weakened.

Today `open()` calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and keeps only the activity. The `ActivityController` that could later pause, stop and destroy it is thrown away. The second test builds its host the same way. Nothing in the class ever ends an activity's lifecycle, so every host reaches the resumed state and stays there.

That matters because the tests make progress only through `idleUntil`, which probably runs the main looper until its predicate holds. Any page still attached keeps its `OrderGoodsFragment` alive, along with whatever loading, adapters and callbacks the fragment has set up. In the confirm test, the first `open()` leaves a resumed page behind. The second `open()` then waits for `rv_goods` to show one row while the first page is still there to react to anything posted on the looper. Across the whole suite every test adds at least one more such page, so the cost of each idle wait grows with the number of tests that came before. That is the hot path here: the waits are where these tests spend their time.

The fix is to keep hold of the controllers. A list field on the test collects every controller built. A small `newHost()` helper builds and sets up a host, records its controller and returns the activity. A `closeHosts()` helper runs `pause().stop().destroy()` on each recorded controller and empties the list. An `@After` method calls `closeHosts()`, so no test leaves a page running for the next one. `open()` calls `closeHosts()` before building its own host, so only one receipt page is alive at a time within a test.

One alternative would be to keep a single host and re-add the fragment on the second `open()`. That changes what the confirm test proves. Its point is that a brand-new page, loading from scratch, sees the order as signed for. Closing the earlier page and then building a new one keeps that meaning. It also mirrors what the app does when the user leaves and comes back. Another option would be to finish the activity with `host.finish()`. That only marks it finishing and leaves the rest of the lifecycle to whoever drives it. The controller's explicit pause, stop and destroy chain actually runs the fragment's teardown callbacks.

Consider the confirm test as it runs now. After the second `open()` returns, two activities exist, both resumed, each with its own `OrderGoodsFragment`. After the test ends, both are still resumed. With the change, the second `open()` destroys the first host before building its own. From then on exactly one host is alive, and after the `@After` method none are. For the withdrawal test, one host is built now and never destroyed. With the change, that host is recorded through `newHost()` and destroyed in `@After`.

Destroying the first page inside the confirm test is safe. Everything the test still needs from the first page is done before the second `open()`. The click has been accepted, the server stock has been read as `55.0`, and the local product row has synced through `RefreshHelper.getInstance().refreshProductListSilent()`. `RefreshHelper` is a singleton, not tied to the host, so closing the page does not cut that refresh short. The only view the test touches afterwards is `again`, which belongs to the new host.

The withdrawal test hides and shows its fragment through `getSupportFragmentManager()` on the same host. That host now comes from `newHost()`, but it is the same kind of resumed `FragmentActivity`, so `hide` and `show` with `commitNow` behave as before. The manual `measure` and `layout` calls on `rv_data` do not depend on how the host was built, so they stay as they are.

One edge case is an `@After` run when a test failed midway, for example when `idleUntil` gave up before `open()` returned. The host is recorded in the list as soon as it is set up, so `closeHosts()` still destroys it. A second call to `closeHosts()`, as happens when `open()` runs with nothing open, loops over an empty list and does nothing. The pause, stop, destroy order matches a resumed activity, which is the state `setup()` leaves it in. That state does not change before teardown, because the tests only hide and show fragments and never pause the activity.

New imports are needed. `org.junit.After` is needed for the teardown hook. `org.robolectric.android.controller.ActivityController` is needed for the controller type, which comes from the Robolectric library the file already uses. `java.util.ArrayList` and `java.util.List` are needed for the field. Nothing outside the test class calls these members, so the new helpers can be private.

Two comments have to change with the behaviour. The Javadoc on `open()` says each call builds a new host and fragment. It should also say that earlier pages are closed first. The comment before the second `open()` in the confirm test should say that the first page is closed before the new one loads the order. Otherwise a reader could assume both pages are still live when the already-signed toast is read.

No assertion is dropped or loosened. The visibility check on `affirm`, the server stock of `55.0`, the local stock sync, the `该订单已签收` toast, and the reloaded list of one order with the order number label ending on `CO0001` all stay exactly as written. The toast check becomes sharper, if anything. Only one page can now have raised the latest toast, so it must come from the freshly opened page and not from a stale one still reacting on the looper.

@@ -21,18 +21,25 @@
 import com.torvolia.unionpay.mainv1.goods.GoodsSession;
 import com.torvolia.unionpay.manager.RefreshHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import server.GoodsRoutes;
 
 /** The receipt of a cigarette order is confirmed: its goods go into stock, and the order then shows as signed for. */
 public class OrderReceiptJobTest extends GoodsSession {
+
+    /** Hosts built by this test, destroyed again so that a finished page stops loading. */
+    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
 
     @Before
     public void addAnOrder() {
@@ -40,12 +47,33 @@
         GoodsRoutes.addCgtOrder("CO0001", new SimpleDateFormat("yyyyMMdd").format(new Date()), "6901028001001", 5);
     }
 
+    @After
+    public void closePages() {
+        closeHosts();
+    }
+
+    /** Builds a resumed host and records it, so it is torn down rather than left running. */
+    private FragmentActivity newHost() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosts.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys every host built so far, so no stale page keeps loading. */
+    private void closeHosts() {
+        for (ActivityController<FragmentActivity> controller : hosts) {
+            controller.pause().stop().destroy();
+        }
+        hosts.clear();
+    }
+
     /**
-     * Each call builds a new host and fragment. It waits until the first order's goods list shows
-     * its single row, then returns the confirm button.
+     * Each call first closes the pages opened before it, then builds a new host and fragment. It
+     * waits until the first order's goods list shows its single row, then returns the confirm button.
      */
     private View open() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        closeHosts();
+        FragmentActivity host = newHost();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OrderGoodsFragment()).commitNow();
         // The order list loads, then the first order's goods.
         RecyclerView goods = host.findViewById(R.id.rv_goods);
@@ -66,8 +94,8 @@
         RefreshHelper.getInstance().refreshProductListSilent();
         idleUntil(() -> ProductInfoDaoInstance.getInstance().getProdInfoByBarCode("6901028001001").getStock() == 55.0);
 
-        // A new page loads the same order, now signed for, so another confirm only brings up the
-        // already-signed toast.
+        // The first page is closed and a new page loads the same order, now signed for, so another
+        // confirm only brings up the already-signed toast.
         View again = open();
         again.performClick();
         assertEquals("该订单已签收", ShadowToast.getTextOfLatestToast());
@@ -76,7 +104,7 @@
     @Test
     public void aPickedOrderGoneFromTheReloadedListLeavesTheFirstOrderShown() throws Exception {
         GoodsRoutes.addCgtOrder("CO0002", new SimpleDateFormat("yyyyMMdd").format(new Date()), "6901028002002", 2);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         OrderGoodsFragment receipts = new OrderGoodsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, receipts).commitNow();
         RecyclerView orders = host.findViewById(R.id.rv_data);
